The attachment grid always sizes its thumbnails for exactly three columns and always subtracts the follow-up column's width from the screen. Any screen that wants the same cells at full width or with a different column count gets cells of the wrong size. Each view holder also recomputes the size from the resources on its own. Callers should be able to choose the column count and whether the follow-up column is reserved, and to change the column count later so that recycled cells resize too. Existing callers must keep today's 306‑px‑style three-column result.

Today the adapter's only constructor takes an Activity and the list. All sizing happens in the ViewHolder constructor. It reads the screen width and the grid_left, grid_right, grid_h and follow_up_w dimensions, then computes (w - followW - left - right - gridH * 2) / 3. It applies that as a new RelativeLayout.LayoutParams square on the image view. Both the "3" and the "* 2" are literals, and the follow-up width is always subtracted. The header comment says the same: the cell is made square once, in the ViewHolder constructor.

This causes two problems. The first is reuse. The cell layout, click routing and panorama badge are generic, but the geometry belongs to one screen: a three-column grid next to a follow-up column. A screen that shows attachments across the full width, or in four columns, would get cells that are too narrow or too wide for its GridLayoutManager span. The only fix today would be a near-copy of the adapter. The second is that the size is settled only when a holder is created. Even if the column count could change, recycled holders would keep their old squares, because onBindViewHolder never touches the layout params.

I want the column count and the follow-up reservation to become adapter state. The existing constructor delegates to a new four-argument constructor with three columns and the reservation on. Whatever calls the two-argument form today then gets the same number it gets now. For the general formula, the gap count is the column count minus one, which is where the current "gridH * 2" comes from for three columns. The reserved width is follow_up_w when reservation is on and zero otherwise.

The one alternative the code suggests is to keep the computation in the ViewHolder and just parameterise it. I prefer to compute the side once in the adapter, in a private computeItemSize, and keep it in a field. It is the same value for every cell, so there is no reason to do five resource lookups per holder. With a stored value, onBindViewHolder can also cheaply compare it against the image view's current params. That comparison is what makes a runtime change of the column count work for recycled holders.

For runtime changes I add setSpanCount. It normalises the count, returns early when nothing changes, recomputes the side and calls notifyDataSetChanged so every visible cell is rebound. A matching getSpanCount lets the host give its GridLayoutManager the same number instead of keeping a second copy. The reservation flag stays fixed after construction. It describes the screen's layout rather than a user choice, and I don't want to grow the surface without a need.

In onBindViewHolder a new applyItemSize helper runs next to the existing tag and listener setup. It reads the image view's params and replaces them only when they are missing or their width or height differs from the stored side. The new params are the same RelativeLayout.LayoutParams type the ViewHolder already uses, so the view ends up exactly as a freshly created holder would.

The ViewHolder constructor still sets the params unconditionally. I want the first bind to behave exactly as today: the XML params are always replaced at creation, whatever they contain. If the first assignment were conditional, a layout whose XML width happened to equal the computed side would keep its XML rules and render differently. Once that assignment has run, later binds only act when the side changes, so steady scrolling costs a comparison and nothing else.

For edge cases, I clamp the column count to at least one, in the constructor and in setSpanCount, so zero or a negative value cannot divide by zero or produce a negative gap count. I also clamp the computed side to zero. With very many columns on a narrow screen the raw formula could go negative, and a negative width in LayoutParams is not a size: -1 and -2 mean match-parent and wrap-content. For any realistic three-column screen the raw value is positive and the clamp changes nothing, so existing screens keep their sizes. Integer division stays, as before, so any leftover pixels still fall outside the cells.

Some examples, using the figures already quoted in the code's comment (1080 px wide, follow-up 100, margins 20 and 20, gap 10). Today every holder gets (1080 - 100 - 20 - 20 - 20) / 3 = 306. With the two-argument constructor the new code computes the same 306, because the count is 3, the gap term is 10 * 2 and the reservation is on. A caller passing 3 columns without reservation gets (1080 - 0 - 40 - 20) / 3 = 340. A caller passing 4 columns without reservation gets (1080 - 40 - 30) / 4 = 1010 / 4 = 252.

Several comments must change with the code. The file header says the image is made square once in the ViewHolder constructor from the screen width, which stops being true. I will say instead that the side comes from the screen width, the column count and the reservation, is computed in the adapter and is reapplied on bind. The worked-example comment moves from the ViewHolder into computeItemSize, rewritten for the general formula with the three-column figure still shown. The comment on the context field still holds, since the Activity still supplies the resources.

Nothing in click handling, panorama badges, file names, the tag position or the item id changes. The public two-argument constructor keeps its signature and behaviour. The new public members are the four-argument constructor, setSpanCount and getSpanCount, and no caller has to use any of them.

Tests should pin down a few things. The two-argument constructor must produce exactly the old formula's value for given dimensions. Three columns without reservation and four columns without reservation must give the values above. A column count of zero must behave as one. Calling setSpanCount with the current value must not trigger a rebind. After setSpanCount changes the count, a recycled holder's image view must have the new square after its next bind.

@@ -2,8 +2,9 @@
  * Shows attachment files as a grid of thumbnails, each with its file name and a panorama badge.
  * One adapter-level click listener finds the item through the position stored in the image view's
  * tag. A panorama item opens the panorama web page with its path and title, and any other item
- * passes the whole list and index to FileLoaderUtil for preview. Each cell's image is made square
- * once, in the ViewHolder constructor, with a side derived from the screen width.
+ * passes the whole list and index to FileLoaderUtil for preview. Each cell's image is square, with a
+ * side derived from the screen width, the column count and whether the follow-up column is reserved.
+ * The side is computed once in the adapter and reapplied on bind whenever the column count changes.
  */
 package com.mobile.cloudcubic.home.project.change.adapter;
 
@@ -40,10 +41,63 @@
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
     private List<FileProjectDynamic> mList;
 
+    /** Column count used by the two-argument constructor; matches the original three-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int mSpanCount;
+    // Whether the follow-up column's width is taken off the screen width before splitting it.
+    private boolean mReserveFollowColumn;
+    // Side of each square cell in pixels, shared by every holder.
+    private int mItemSize;
+
     public ChangeImgItemAdapter(Activity context, List<FileProjectDynamic> mList) {
+        this(context, mList, DEFAULT_SPAN_COUNT, true);
+    }
+
+    public ChangeImgItemAdapter(Activity context, List<FileProjectDynamic> mList, int spanCount, boolean reserveFollowColumn) {
         this.mList = mList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.mSpanCount = Math.max(1, spanCount);
+        this.mReserveFollowColumn = reserveFollowColumn;
+        this.mItemSize = computeItemSize();
+    }
+
+    /**
+     * Changes the column count. Every cell is rebound so recycled holders pick up the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        mItemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private int computeItemSize() {
+        int w = context.getResources().getDisplayMetrics().widthPixels; // 屏幕宽度
+        int left = (int) context.getResources().getDimension(R.dimen.grid_left);
+        int right = (int) context.getResources().getDimension(R.dimen.grid_right);
+        int gridH = (int) context.getResources().getDimension(R.dimen.grid_h);
+        int followW = mReserveFollowColumn ? (int) context.getResources().getDimension(R.dimen.follow_up_w) : 0;
+        // Screen width minus the optional follow-up column, both grid margins and one gap between
+        // each pair of columns, split into equal columns with integer division. For example with
+        // three columns (1080 - 100 - 20 - 20 - 2*10) / 3 = 920 / 3 = 306 px square.
+        int size = (w - followW - left - right - gridH * (mSpanCount - 1)) / mSpanCount;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+        return Math.max(0, size);
+    }
+
+    private void applyItemSize(ImageView imageView) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current == null || current.width != mItemSize || current.height != mItemSize) {
+            imageView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(mItemSize, mItemSize));
+        }
     }
 
     @Override
@@ -57,6 +111,8 @@
         // relies on this tag alone to locate the item.
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
+        // A holder created before the last column change still carries the old square.
+        applyItemSize(holder.imageView);
         ImageFileIconUtils.mImageViewMainIcon(context, mList.get(position).url, holder.imageView, R.drawable.defaultproject);
         // Only the value 1 shows the badge; the else branch must hide it, or a recycled holder
         // would keep the badge from an earlier panorama item.
@@ -105,16 +161,9 @@
             panoramaView = itemView.findViewById(R.id.panorama_view);
             imageView = (ImageView) itemView.findViewById(R.id.indiv_img);
             fileName = (TextView) itemView.findViewById(R.id.file_name);
-            int w = context.getResources().getDisplayMetrics().widthPixels; // 屏幕宽度
-            int left = (int) context.getResources().getDimension(R.dimen.grid_left);
-            int right = (int) context.getResources().getDimension(R.dimen.grid_right);
-            int gridH = (int) context.getResources().getDimension(R.dimen.grid_h);
-            int followW = (int) context.getResources().getDimension(R.dimen.follow_up_w);
-            // Screen width minus the follow-up column, both grid margins and two inner gaps, split
-            // into three equal columns with integer division. For example (1080 - 100 - 20 - 20 -
-            // 2*10) / 3 = 920 / 3 = 306 px square.
-            int Width = (w - followW - left - right - gridH * 2) / 3;
-            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(Width, Width);
+            // Every new cell starts at the adapter's current side; onBindViewHolder corrects
+            // recycled cells after the column count changes.
+            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(mItemSize, mItemSize);
             imageView.setLayoutParams(params);
         }
     }
